The guide tests say little about the programmes that end up in the cache. The manual refresh test and the test that a partial request starts no full refresh never read the cache, so both could pass with nothing stored. Elsewhere, programmes that are out of order, duplicated or overlapping go largely unnoticed. Please have every guide test check that the right channels are cached, each with ordered, non-overlapping programmes and one on air. Also cover overlapping short requests and a repeated full import, since users see a broken guide when these go wrong.

The only property of a cached programme list that these tests share is airingNow, which is true when any programme has startEpochSeconds at or before now and endEpochSeconds after it. That is a statement about one element. It says nothing about how the programmes relate to each other, and a guide grid depends on that relation: a row with two programmes in the same slot, or with a later programme before an earlier one, is wrong even if something is on air.

A concrete case shows the gap. Suppose a channel holds the same programme twice, both running from 1000 to 2800, and now is 1500. airingNow returns true, because the first copy already satisfies it. The new order check compares each programme's end with the next one's start, finds that 2800 is not less than or equal to 1000, and returns false. Adjacent programmes from 1000 to 2800 and from 2800 to 4600 still pass, because an end equal to the next start is allowed.

The short guide test has a narrower version of the same weakness. Its comment says that the twelve listings start with the one on air, but the assertion accepts the current programme at any position. If the first of twelve listings runs from 1000 to 2800, the second from 2800 to 4600, and now is 3000, the present condition holds although the list starts with a programme that is over. Applying airingNow to take(1) makes the assertion match the comment, and the size check of 12 stays beside it.

Two tests do not look at the cache at all. The one that waits for refreshJobs to go idle then asserts only that lastAttemptAt is null. That value is also null if the short request silently did nothing, so the test cannot tell a correct partial refresh from an absent one. Reading the cache before that assertion, and expecting exactly the first two channels, removes the ambiguity. The manual refresh test has a similar gap: it checks that the result is a Success, but not that the guide is there afterwards.

I put the check into a helper, assertTimelines, instead of repeating conditions in each test. It walks over the cached map and asserts order and current airing for each channel, with the channel id in the message. The existing style of assertTrue over values.all would be shorter, but it fails without saying which channel is wrong, and a full import covers twelve of them. The order predicate itself is a small extension on List<XtreamProgram>, next to airingNow and in the same form.

The helper passes on an empty map, because there is nothing to iterate over. I therefore never use it alone: each test that calls it also compares cached.keys with an expected set. For full imports that set is every channel id except 203, which the full guide test already computes inline. Three tests now need it, so I move it into a property, channelsWithGuide, together with the explanation of why 203 is left out. The property has to be declared after channels, because it is computed from that list when the test instance is created.

The first new case sends two short requests that overlap. One covers channels one to five and the other covers four to eight, so the fourth and fifth are asked for twice. Afterwards the cache should hold all eight, which shows that the second request does not evict the first. The two shared channels must still have ordered programmes, which shows that a second answer is not stored beside the first. Each request runs in its own coroutineScope, so the first has finished before the second starts and the outcome does not depend on timing between them.

The second new case imports the full guide twice and reads it back. If the second import appended instead of replacing, channel 101 would hold roughly twice the programmes that the 99..101 range allows, and every channel would fail the order check on its duplicates. I keep the range instead of an exact count, because the half-hour window can move between the two imports, just as the single-import test already allows for.

I do not assert the result of the second refreshNow call. Whether the repository reports a Success for an immediate repeat or answers in some other way is probably its own policy, and this case is about what the cache contains. The consequence is that the case also passes if the repeat is skipped, which is acceptable because the cache is correct then as well.

Some behaviour I rely on still has to be confirmed by running the tests. loadCached probably returns programmes sorted by start, since the short guide comment already speaks of the first listing. The short request's job probably writes to the cache before it stops being active, and that is what makes the read after the refreshJobs loop safe. If either assumption is false, the failing assertion points at something a viewer of the guide would notice too, so I would look at the repository before relaxing the test.

No existing check is lost. The size range and title checks for channel 101, the matched count of 12 and the null lastAttemptAt all stay as they are. The expected key set for the full import has the same value as before and only has a name now. The on-air condition in the short guide test becomes stricter, because a list whose first programme is on air also satisfies the old condition.

@@ -40,6 +40,11 @@
      * the cast here.
      */
     private val channels = runBlocking { (client.loadCatalog(provider) as XtreamLoadResult.Success).session.catalog.channels }
+    /**
+     * Every channel with a guide id, which is what a full XMLTV import has to match. Channel 203,
+     * the Motor Channel, has none.
+     */
+    private val channelsWithGuide = channels.map { it.id }.toSet() - 203
     private val now = System.currentTimeMillis() / 1000
 
     @After
@@ -53,6 +58,25 @@
      */
     private fun List<XtreamProgram>.airingNow() = any { it.startEpochSeconds <= now && now < it.endEpochSeconds }
 
+    /**
+     * True when each programme ends after it starts and none starts before the previous one has
+     * ended. A programme that is listed twice fails this too.
+     */
+    private fun List<XtreamProgram>.inBroadcastOrder() =
+        all { it.startEpochSeconds < it.endEpochSeconds } &&
+            zipWithNext().all { (previous, next) -> previous.endEpochSeconds <= next.startEpochSeconds }
+
+    /**
+     * Checks the programmes of each cached channel, naming the channel that fails. An empty cache
+     * passes, so callers compare the cached channel ids as well.
+     */
+    private fun assertTimelines(cached: Map<*, List<XtreamProgram>>) {
+        cached.forEach { (channelId, programs) ->
+            assertTrue("channel $channelId has programmes out of order", programs.inBroadcastOrder())
+            assertTrue("channel $channelId has nothing on air", programs.airingNow())
+        }
+    }
+
     @Test
     fun shortGuideIsStoredAndReadBackPerChannel() = runBlocking {
         val requested = channels.take(8)
@@ -65,15 +89,32 @@
         // Only the eight requested channels are cached, none of the others.
         assertEquals(requested.map { it.id }.toSet(), cached.keys)
         // The client asks for twelve listings a channel, starting with the one on air.
-        assertTrue(cached.values.all { it.size == 12 && it.airingNow() })
+        assertTrue(cached.values.all { it.size == 12 && it.take(1).airingNow() })
+        assertTimelines(cached)
+    }
+
+    @Test
+    fun overlappingShortRequestsKeepOneTimelinePerChannel() = runBlocking {
+        // Both requests include the fourth and the fifth channel.
+        listOf(channels.take(5), channels.drop(3).take(5)).forEach { requested ->
+            coroutineScope {
+                repository.runShortRefresh(this, requested, libraryProfileId(provider), epgSourceId(provider), "short", provider)
+            }
+        }
+        val cached = repository.loadCached(provider, channels)
+        // The second request adds its channels and leaves those of the first in place.
+        assertEquals(channels.take(8).map { it.id }.toSet(), cached.keys)
+        // A shared channel that kept both answers side by side would hold overlapping programmes.
+        assertTimelines(cached)
     }
 
     @Test
     fun fullXmlTvGuideIsImportedAndReadBackPerChannel() = runBlocking {
         val result = repository.refreshNow(external, channels) as EpgRefreshResult.Success
         val cached = repository.loadCached(external, channels)
-        // Every channel with a guide id is matched; the Motor Channel has none.
-        assertEquals(channels.map { it.id }.toSet() - 203, cached.keys)
+        // Every channel with a guide id is matched.
+        assertEquals(channelsWithGuide, cached.keys)
+        assertTimelines(cached)
         // matchedChannelCount agrees with the twelve cached channels, and programCount is the
         // total over all of them.
         assertEquals(12, result.status.matchedChannelCount)
@@ -86,6 +127,16 @@
     }
 
     @Test
+    fun aRepeatedFullImportLeavesNoDuplicates() = runBlocking {
+        repeat(2) { repository.refreshNow(external, channels) }
+        val cached = repository.loadCached(external, channels)
+        assertEquals(channelsWithGuide, cached.keys)
+        // Programmes appended to those of the first import would double the count and overlap.
+        assertTrue(cached.getValue(101).size in 99..101)
+        assertTimelines(cached)
+    }
+
+    @Test
     fun aShortRequestForAFewChannelsStartsNoFullGuideRefreshOfThemAlone() = runBlocking {
         // The provider's full guide was never loaded, so it is due.
         repository.requestShortRefresh(provider, channels.take(2))
@@ -94,6 +145,10 @@
             // done, or fails after 30 seconds.
             while (repository.refreshJobs.any { (key, job) -> job.isActive && !key.endsWith(":timer") }) delay(20)
         }
+        // The short request itself did its work, for the two requested channels only.
+        val cached = repository.loadCached(provider, channels)
+        assertEquals(channels.take(2).map { it.id }.toSet(), cached.keys)
+        assertTimelines(cached)
         // No full refresh was attempted, so lastAttemptAt is still null.
         assertNull(repository.status(provider).lastAttemptAt)
     }
@@ -105,5 +160,9 @@
         // The 10-second timeout makes a hang inside runManualRefresh fail the test rather than
         // block it.
         assertTrue(result is EpgRefreshResult.Success)
+        // The guide is in the cache once the manual refresh has returned.
+        val cached = repository.loadCached(external, channels)
+        assertEquals(channelsWithGuide, cached.keys)
+        assertTimelines(cached)
     }
 }
